Reading the answer of a sign-in redirect is lossy today. parseQueryParams leaves values percent-encoded, drops any value with an = inside it, cuts = signs off the end of a value, and expects the caller to have isolated the query already. We want callers to be able to ask for decoded, complete values, to pass a whole redirect address, and to get the matching AccountsErrorCode for an error named in it: null when none is named, and general_error carrying the received text when it is unknown. Existing parseQueryParams calls must return exactly what they return now.

I start from what parseQueryParams does with one piece of a query string. It splits the string on &, splits each piece on =, and keeps the piece only when that gives exactly two parts. Key and value go into the map as they arrive, with no decoding. That is enough for short plain tokens, but a sign-in redirect also carries free text, opaque state and encoded addresses, and these are the values that suffer.

The first loss is the encoding. A piece such as error=access+denied is stored as access+denied, and a value written with %20 keeps its %20. Anyone who wants to show the text, or compare it with something readable, has to decode it afterwards. The token code in this package already passes error strings to fromMessage, and an encoded sentence probably never equals a readable message there, so the caller would end up with the fallback code instead of the right one.

The second loss is less obvious, and it comes from how String.split behaves. A value with an = in the middle yields three parts, so the whole piece disappears. A value that ends in = signs behaves differently: split discards trailing empty strings, so the piece still yields two parts and is kept without its padding. The present comment says that only pieces with exactly one = survive, which is not true for that second case, so I want to put the comment right as well.

Take the input a=1&b&c=x=y&d=ab==. Under the present lines the map holds a with 1 and d with ab; c is gone and the padding of d is gone. When the caller asks for decoding, the map holds a with 1, c with x=y and d with ab==. The piece b has no separator, so it is left out both ways.

A second example shows the decoding itself. For q=1%262&msg=not+allowed the present result is q with 1%262 and msg with not+allowed. The decoded result is q with 1&2 and msg with not allowed. The order of work matters here: the split on & and on the first = has to come before the decoding. If the whole string were decoded first, the encoded & would turn into a separator and q would shrink to 1.

The simplest answer would be to change parseQueryParams for everyone, but I decide against it. The method is public and static, and some caller may already decode its results; such a caller would then decode twice, and a literal percent sign could be damaged or raise an exception. So the one-argument form stays and passes false, and a second form takes a decode flag. With false, the loop reaches the same split and the same length test as before.

I also consider a fully separate parser for the decoded case. That would repeat the empty-string check and the split on &, and the two copies could drift apart. A branch at the top of the loop keeps both modes in one place, and the different handling of a single piece goes into a small private helper, putDecodedParam.

That helper looks for the first = with indexOf and treats everything after it as the value. An empty value is therefore kept: state= gives state with an empty string, whereas the present split yields one part and drops the piece. I think that is right for the new mode, because a parameter that is present but empty differs from a missing one. A piece that starts with = is skipped, since an empty key is of no use. The present mode does keep =x under an empty key, and I leave that alone.

Malformed escapes need a decision too. URLDecoder.decode throws IllegalArgumentException for something like 100%, and redirect data comes from outside the app, so I don't want that exception to travel up into the sign-in flow. The decoding helper catches it and returns the text as it stands. One bad piece then costs nothing to the others, and rate=100%&a=1 still gives both entries. UnsupportedEncodingException has to be caught because the overload with a charset name declares it; UTF-8 is always supported, so in practice it does not occur.

URLDecoder turns + into a space, which is the form-encoding convention. A sender that puts a raw + into a value without encoding it would see it become a space. I accept this, because a query built with the usual encoders writes a literal plus as %2B, and the comment on the helper states the rule. Callers who need the raw characters still have the undecoded form.

Callers also hold a whole address more often than a bare query, so parseRedirectParams does the cutting. It removes everything from the first # and then takes what follows the first ?. The fragment must go first, because a ? behind the # does not begin a query. For ?a=1%262#top it yields a with 1&2. An address without a ?, or a null one, gives an empty map, in line with what parseQueryParams returns for null or blank input. Parameters placed in the fragment are deliberately not read; if a server answers that way, it would need its own decision.

On top of that, fromRedirect answers what sign-in code really asks: did the redirect report an error, and which one. I let the caller pass the parameter name rather than fix one here, because the name belongs to the server's protocol and nothing in these lines settles it. The method returns null when the parameter is missing or empty. Returning OK would be tempting, but it would claim success for a null or unrelated address, and null only says that no error was named.

For an error that fromMessage does not recognise, the method gives general_error and sets its cause to the received text. The fallback in front of it returns the constant without touching its cause, so otherwise the reader could find an older failure attached to it. I do this only in fromRedirect and leave fromMessage as it is, since the token code calls it in several places. The enum constant is shared, so a later call can still overwrite the cause; that limitation remains.

Tests should pin both modes side by side. The one-argument form must still give only a=1 for a=1&b&c=x=y and x for a=x==, so that nobody quietly unifies the two. The decoded form needs cases for an encoded &, an inner =, trailing = signs, an empty value, a bad escape and a repeated key, where the last value wins. The redirect helpers need null, no query, a ? inside the fragment, a missing error, and an unknown error whose cause carries the decoded text.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for account sign-in: a rooted-device check with a user-approval override,
  * public-key string encryption, a short-lived signed MDM token and its request headers, mapping of
- * exceptions and messages to AccountsErrorCode, query-string parsing, and a locale check for the
+ * exceptions, messages and sign-in redirects to AccountsErrorCode, query-string parsing with
+ * optional URL decoding, and a locale check for the
  * privacy policy. No state is kept here; the helpers read AppConfig.instance, PrefStore
  * preferences and CryptoUtil. The error-code helpers set cause on a shared enum constant, so each
  * call overwrites the cause left by earlier callers.
@@ -26,6 +27,8 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -248,6 +251,26 @@
     }
 
     /**
+     * Maps the error named in a sign-in redirect. errorParam is the name of the query parameter
+     * that carries the error; its decoded value is matched as in fromMessage. Returns null when
+     * the parameter is missing or empty, so null means that the redirect names no error. An
+     * unknown error gives general_error with the decoded text as its cause.
+     */
+    public static AccountsErrorCode fromRedirect(String redirectUrl, String errorParam) {
+        String error = parseRedirectParams(redirectUrl).get(errorParam);
+        if (error == null || error.isEmpty()) {
+            return null;
+        }
+
+        AccountsErrorCode code = fromMessage(error);
+        if (code == AccountsErrorCode.general_error) {
+            // The fallback of fromMessage leaves the cause unchanged, so it is set here.
+            code.cause = new Throwable(error);
+        }
+        return code;
+    }
+
+    /**
      * X-MDM-Token is added only when a token could be built, while X-Device-Id is always present,
      * with a placeholder when no device id is available.
      */
@@ -278,11 +301,40 @@
     }
 
     /**
-     * Splits on & and then on =, keeping only pieces with exactly one = and a non-empty value. For
-     * example, "a=1&b&c=x=y" gives only a=1. Values are not URL-decoded, and a repeated key keeps
-     * its last value.
+     * Reads the decoded query parameters of a whole redirect address. The query runs from the
+     * first ? up to the first #, or to the end when there is no #. A null address or one without
+     * a query gives an empty map. For example, "?a=1%262#top" gives a with the value 1&2.
+     */
+    public static HashMap<String, String> parseRedirectParams(String redirectUrl) {
+        if (redirectUrl == null) {
+            return new HashMap<>();
+        }
+
+        // The fragment is cut off first, because a ? after the # does not start a query.
+        int fragmentStart = redirectUrl.indexOf('#');
+        String address = fragmentStart >= 0 ? redirectUrl.substring(0, fragmentStart) : redirectUrl;
+        int queryStart = address.indexOf('?');
+        if (queryStart < 0) {
+            return new HashMap<>();
+        }
+        return parseQueryParams(address.substring(queryStart + 1), true);
+    }
+
+    /**
+     * Splits on & and then on =, keeping only pieces that give exactly two parts. For example,
+     * "a=1&b&c=x=y" gives only a=1, and = signs at the end of a value are lost, so "a=x==" gives
+     * a=x. Values are not URL-decoded, and a repeated key keeps its last value.
      */
     public static HashMap<String, String> parseQueryParams(String queryString) {
+        return parseQueryParams(queryString, false);
+    }
+
+    /**
+     * With decode set, each piece is split on its first = only and both sides are URL-decoded, so
+     * values keep their own = signs and may be empty. Without it, the rules of the one-argument
+     * form apply. In both cases a repeated key keeps its last value.
+     */
+    public static HashMap<String, String> parseQueryParams(String queryString, boolean decode) {
         HashMap<String, String> result = new HashMap<>();
 
         if (queryString == null || queryString.trim().isEmpty()) {
@@ -291,6 +343,10 @@
         String[] params = queryString.split("&");
 
         for (String param : params) {
+            if (decode) {
+                putDecodedParam(result, param);
+                continue;
+            }
             String[] keyValue = param.split("=");
             if (keyValue.length == 2) {
                 String key = keyValue[0];
@@ -319,6 +375,34 @@
         }
     }
 	
+    /**
+     * Stores one key=value piece of a query under its decoded key. The split comes before the
+     * decoding, so an encoded = or & stays part of its key or value. A piece without = or with an
+     * empty key is skipped.
+     */
+    private static void putDecodedParam(HashMap<String, String> params, String piece) {
+        int separator = piece.indexOf('=');
+        if (separator <= 0) {
+            return;
+        }
+
+        String key = decodeComponent(piece.substring(0, separator));
+        String value = decodeComponent(piece.substring(separator + 1));
+        params.put(key, value);
+    }
+
+    /**
+     * Decodes a query key or value as UTF-8 form encoding, so + becomes a space. Text with a
+     * malformed escape is returned as it stands, so one bad piece does not cost the others.
+     */
+    private static String decodeComponent(String text) {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return text;
+        }
+    }
+
     /**
      * True only when the calling thread is the one bound to the main Looper.
      */
